When a remote timetable can no longer be followed, the component quietly clears the link on the local timetables and drops the listeners. That happens if the remote one is deleted, access to it is refused, its owner turns syncing off, or a timetable turns out to be linked to itself. Nothing tells the rest of the app, so a user's timetable just stops updating without explanation. The app should be able to observe each such end once, learning which remote timetable it was, which local timetables were unlinked and why. Unlinking itself must keep working as it does, including for existing callers.

Every way of losing a remote timetable ends in unsetListenTimetable. It removes the listeners for the remote id, loads the local timetables synced with it, sets syncId to null on each, stamps them and writes them back. It returns nothing and tells nobody. The only traces are the debug log lines in processSyncedTimetable, such as "was deleted" and "not synced", and a screen cannot act on those.

The reason is known at each call and then thrown away. processSyncedTimetable separates recordDeleted, a disabled syncConfig and equal ids, yet makes the identical call for all three. onSnapshotError goes further and folds NOT_FOUND and PERMISSION_DENIED into one branch. So the need is two-fold: carry the reason into the unlinking, and publish the outcome from there.

I publish from unsetListenTimetable rather than from the individual exits, because only that function knows which local timetables were really unlinked. The reason travels as a second parameter with a default of UNLINKED, so a Kotlin caller that passes only an id still compiles and unlinks as before. The default is deliberately neutral, since claiming a remote deletion on behalf of a caller that gave no reason would be misleading.

For delivery I prefer a shared flow to a callback in the constructor. The app component builds this class with four arguments, and a callback there would force a change on it. The flow belongs in the companion beside the listener maps: those maps are already common to all instances, so the instance whose listener fires need not be the one a screen holds. Outside code gets a read-only SharedFlow, and only this class can emit.

The flow has no replay. Replaying the last end would show the same message again to each new collector, for instance a recreated screen. The price is that an end happening while nobody collects is not delivered later, so whoever consumes this should start collecting before setupListeners runs. With sixteen spare slots and DROP_OLDEST, tryEmit never waits, so a slow collector cannot hold up a snapshot handler; in an extreme burst it loses the oldest events instead.

Reporting each end once needs some care. If access is withdrawn, the document listener and the query listeners can each receive PERMISSION_DENIED, and their handlers may overlap. Today the lookup happens before the transaction, so two overlapping calls can both load the same linked rows. Announcing from that arrangement could report one end twice. I therefore move the lookup into the same withTransaction block as the write. Room should run these transactions one after another, so a later call finds no rows and stays silent. A side benefit is that the later call no longer stamps the same rows a second time.

Take local timetables A and B, both synced with remote X, and a snapshot of X whose syncConfig is disabled. Under the present lines both get a null syncId and a new timestamp, and that is all anyone can find out. Under the new lines the stored result is the same, and collectors also receive SyncEnd with syncId X, timetableIds A and B, and reason SYNC_DISABLED.

Now take A alone synced with X and two PERMISSION_DENIED errors arriving together. At present both calls may load A and write it. Afterwards the first call unlinks A and emits ACCESS_DENIED with A in the list, while the second gets an empty list and skips the emit. The same check covers an id that no local timetable points at, including the empty string that onTimetableSnapshot probably substitutes for a missing syncId. A NOT_FOUND error and a document without data both count as REMOTE_DELETED, because to a user they mean the same thing.

The event goes out only after withTransaction returns. A collector that reads a timetable on receiving it then sees the cleared link, and a failed write announces nothing. Two situations stay outside on purpose. Duplicates unlinked while another timetable goes on following the same remote one are not an end, and the comment on the flow says so. The settings code that calls the companion's removeListeners directly does not pass through unsetListenTimetable, so a choice the user makes there raises no notice.

A test should collect syncEnds and feed in each cause, checking the reason for a deleted record, disabled syncing, equal ids, missing data and both error codes. It should also pin down that two linked timetables give one event naming both, that a repeated call gives no second event, that an unknown id gives none, and that another error code such as UNAVAILABLE neither unlinks nor emits. Finally, a one-argument call should still clear the link and report UNLINKED.

@@ -30,6 +30,10 @@
 import app.subject.TimetableItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.export.Lesson
 import app.export.LibraryBackup
@@ -58,6 +62,24 @@
      * The DAO is read once at construction and shared by every handler below.
      */
     val timetableDao = database.timetableDao()
+
+    /** Why a remote timetable stopped being followed. */
+    enum class SyncEndReason {
+        REMOTE_DELETED,
+        ACCESS_DENIED,
+        SYNC_DISABLED,
+        SELF_LINK,
+
+        // For callers of unsetListenTimetable that give no reason.
+        UNLINKED
+    }
+
+    /** The end of one sync: the remote id and the local timetables that were unlinked from it. */
+    data class SyncEnd(
+        val syncId: String,
+        val timetableIds: List<String>,
+        val reason: SyncEndReason
+    )
 
     /**
      * The listener maps live in the companion, so all instances share them, and a listener that
@@ -71,6 +93,17 @@
         val backupListeners = LinkedHashMap<String, ListenerRegistration>()
         val lessonListeners = LinkedHashMap<String, ListenerRegistration>()
         val taskListeners = LinkedHashMap<String, ListenerRegistration>()
+
+        // Shared by all instances, like the maps above. A late collector gets no past events, and
+        // a full buffer drops its oldest event, so emitting never holds up a snapshot handler.
+        private val syncEndEvents = MutableSharedFlow<SyncEnd>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        // Emits when a remote timetable is no longer followed at all. Duplicates that are unlinked
+        // while another local timetable still follows the same remote one are not reported.
+        val syncEnds: SharedFlow<SyncEnd> = syncEndEvents.asSharedFlow()
 
         // This method is not synchronized itself, but each removeListener call it makes takes the
         // lock. Because ALL and TIMETABLES share one map, the second of those two calls finds
@@ -293,7 +326,7 @@
         // timetable ends the sync here.
         val map = snapshot?.data
         if (map == null) {
-            unsetListenTimetable(id)
+            unsetListenTimetable(id, SyncEndReason.REMOTE_DELETED)
             return
         } else {
             // Processing runs in a separate coroutine, so this method returns before the merge
@@ -314,13 +347,13 @@
         // for the remote id and clears syncId on every local timetable that points at it.
         if (timetableB.recordDeleted) {
             Log.d("SyncedTimetableComponent", "${timetableB.id} -- was deleted")
-            unsetListenTimetable(timetableB.id)
+            unsetListenTimetable(timetableB.id, SyncEndReason.REMOTE_DELETED)
             return
         }
 
         if (!timetableB.syncConfig.enabled) {
             Log.d("SyncedTimetableComponent", "${timetableB.id} -- not synced")
-            unsetListenTimetable(timetableB.id)
+            unsetListenTimetable(timetableB.id, SyncEndReason.SYNC_DISABLED)
             return
         }
 
@@ -328,7 +361,7 @@
         // instead of merged.
         if (timetable.id == timetableB.id) {
             Log.d("SyncedTimetableComponent", "${timetableB.id} -- ids equal")
-            unsetListenTimetable(timetableB.id)
+            unsetListenTimetable(timetableB.id, SyncEndReason.SELF_LINK)
             return
         }
 
@@ -425,8 +458,11 @@
         // every local link to it is cleared. Other errors are only logged, and the listener stays
         // registered.
         when (error.code) {
-            FirebaseFirestoreException.Code.NOT_FOUND,
-            FirebaseFirestoreException.Code.PERMISSION_DENIED -> unsetListenTimetable(id)
+            FirebaseFirestoreException.Code.NOT_FOUND ->
+                unsetListenTimetable(id, SyncEndReason.REMOTE_DELETED)
+
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                unsetListenTimetable(id, SyncEndReason.ACCESS_DENIED)
 
             else -> Log.d(
                 "SyncedTimetableComponent",
@@ -773,19 +809,27 @@
         wearManager.sendTaskToWear(task)
     }
 
-    suspend fun unsetListenTimetable(id: String) {
+    suspend fun unsetListenTimetable(
+        id: String,
+        reason: SyncEndReason = SyncEndReason.UNLINKED
+    ) {
         // All four listener kinds for this remote id are removed before the links are cleared.
         removeListeners(id)
-        val items = timetableDao.getTimetablesSyncedWith(id)
-        // Each unlinked timetable gets a new timestamp, and the whole batch is written in one
-        // transaction.
-        items.forEach {
-            it.syncId = null
-            it.updateTimestamp()
-        }
-
-        database.withTransaction {
-            timetableDao.updateTimetables(items)
+        // Each unlinked timetable gets a new timestamp. The links are read and cleared in one
+        // transaction, so of several overlapping calls only the first finds them.
+        val items = database.withTransaction {
+            val linked = timetableDao.getTimetablesSyncedWith(id)
+            linked.forEach {
+                it.syncId = null
+                it.updateTimestamp()
+            }
+            timetableDao.updateTimetables(linked)
+            linked
+        }
+
+        // Reported after the write, so a collector that reads the timetables sees them unlinked.
+        if (items.isNotEmpty()) {
+            syncEndEvents.tryEmit(SyncEnd(id, items.map { it.id }, reason))
         }
     }
 
